The image pager keeps working from the very list a screen passes to setImageList. If the screen later removes or replaces images in that list, the pager's page count and page contents change underneath it without any notification. Depending on timing, that can end in a crash while swiping or in a mix of old and new pictures. The pages should stay as they were when the list was set, until setImageList is called again or the adapter is told that its data has changed. Both ways of updating must keep working, and imageMapList must still hold the caller's list.

The pager's pages come from an anonymous PagerAdapter built inside setImageList. Its getCount returns imageMapList.size() and its instantiateItem calls imageMapList.get(position), so both look at the public field each time the pager asks. That field holds whatever object the caller passed in, because only a null argument gets a fresh ArrayList. The adapter therefore has no data of its own and answers from a list that somebody else owns.

That clashes with what a ViewPager expects from its adapter. The pager remembers the count it got when the adapter was set or last notified, and when it populates pages it compares that number with a new call to getCount. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException. DailyLoopViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and answers getCurrentItem, so I expect the same rule to hold for it.

Take a list of three images, A, B and C, passed to setImageList. The pager records a count of 3. The screen then removes C from its own list. Under the present code the next getCount returns 2 while the pager still expects 3, and the next populate, for instance during a swipe, throws. With a private copy inside the adapter, getCount keeps returning 3 and position 2 still gives C, because the caller's removal never touches the copy.

The quieter case keeps the length the same. Suppose the pages at positions 0 and 1 exist already, showing A and B, and the screen overwrites its list with X, Y and Z. The count is still 3, so nothing throws, but when the user swipes on and position 2 is instantiated, the present code reads Z and places it after A and B. With the copy, position 2 gives C and the set stays consistent until somebody announces a new one.

A related gap sits in setImageList itself. The field is assigned before the new adapter is installed, so for a moment the outgoing adapter already answers with the new list's size although the pager still holds pages from the old one. Whether anything asks it for a count during that moment depends on the pager's own setAdapter. Once each adapter owns its images, the question goes away, since the outgoing one keeps describing the pages it built.

The obvious small fix is to copy the list in setImageList and store the copy in imageMapList. I decide against that for two reasons. The field is public, so a screen may rely on finding its own list there, and swapping in a copy would change what it reads. It would also leave the adapter reading a public field that anyone can still modify or reassign, so the same fault would remain reachable by a slightly different route.

Copying once and never looking again would be wrong too. Today a caller can change its list, or assign another to imageMapList, and then call notifyDataSetChanged on the adapter. That is the proper way to tell a pager about new data, and it works now precisely because the adapter reads the field live. A copy frozen at creation would make that call do nothing useful, which would be a regression for anyone doing it correctly.

So the adapter takes its copy at two moments: when it is created, and when notifyDataSetChanged is called on it. The override renews the copy first and calls super afterwards. The order matters, because super is what informs the pager, and the pager may ask for the count straight away. If the copy were renewed after super, the pager would record the old count and then meet a different one later, which is exactly the failure I am trying to remove.

Continuing the first example, the screen removes C and then notifies the adapter. The copy becomes A and B, super runs, the pager asks and gets 2, and it records 2 as its expectation. Under the present code that sequence also yields 2, so the correct callers see no difference. Only the unannounced change behaves differently, and there the new behaviour is that it stays invisible until it is announced.

The adapter now has state and a rule about when that state is refreshed, so I want it as a named inner class, ImagePagerAdapter, and not as an anonymous body buried in a setter. It has to be an inner class and not a static one, because a notification must read whatever imageMapList holds at that time, including a list assigned directly to the field. The page code moves over with its behaviour intact: one SimpleDraweeView per position, highResUrl when it is not null and defaultUrl otherwise, and the same view returned as the key and later taken out in destroyItem.

Because the copy is made while the adapter is being constructed, setImageList has to assign the field before it creates the adapter. It already does so, but the order now carries meaning, so it deserves a comment. A null argument still ends up as an empty ArrayList in the field, and copying that gives an adapter with a count of 0. The copy is shallow: a LocalizedImage whose URL is altered in place would still show its new URL when its page is next built. That cannot upset the count, and I leave it alone.

Two comments would become false or incomplete. The one on imageMapList says the adapter reads the field on every call, which stops being true, so it has to describe when the copy is taken and whose list the field holds. getPosition needs a remark as well: it still returns the pager's current item, but that index refers to the copied images. A screen that edits its list without notifying and then looks up imageMapList at that index can get a different image from the one on display, or run past the end. That risk exists today, and it is worth stating.

There is one thing I want to check outside this code. The hotel and restaurant detail bindings both hold a DailyImageLoopView, and if either screen notifies through viewPager.getAdapter(), the call has to reach this adapter for the copy to be renewed. A looping pager might wrap the adapter it is given and hand back the wrapper. In that case the screen would have to call setImageList again, so the loop pager's getAdapter should be looked at before this is merged. I also leave alone what the pager does with pages already built when a notification arrives, since that is a separate decision.

A test should set three images, remove one from the caller's list, and assert that the adapter's getCount is still 3 and that instantiating position 2 does not throw. It should then call notifyDataSetChanged on the adapter and assert a count of 2. A further case should assign a different list to imageMapList, notify, and expect that list's size. Finally, imageMapList should be the same object that was passed to setImageList, and passing null should leave an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Image pager with a thin white line along its bottom, both built in code. setImageList stores the
- * list and installs a new adapter that creates one SimpleDraweeView per page. Each page loads the
- * high-resolution URL when there is one, and the default URL otherwise. onTouchEvent hands every
+ * list and installs a new adapter that creates one SimpleDraweeView per page. The adapter works on
+ * its own copy of the list, taken when it is created and again when it is notified of a data change.
+ * Each page loads the high-resolution URL when there is one, and the default URL otherwise.
+ * onTouchEvent hands every
  * touch on the frame to the pager, and getPageScrollX and getPageScrollY report the pager's scroll
  * offsets. Callers set the indicator line's visibility and its bottom margin, the margin in dp.
  */
@@ -40,8 +42,9 @@
     public DailyLoopViewPager viewPager;
     public View lineIndicatorView;
     /**
-     * Never null: setImageList turns a null list into an empty one, and the adapter reads this
-     * field on every call.
+     * Never null: setImageList turns a null list into an empty one. Otherwise this is the caller's
+     * own list, which the caller may change at any time. The adapter copies it when it is created
+     * and when notifyDataSetChanged is called on it, so other changes do not reach the pages.
      */
     public List<LocalizedImage> imageMapList = new ArrayList<>();
 
@@ -89,42 +92,14 @@
         imageMapList = imageList == null ? new ArrayList<>() : imageList;
 
         // Each call installs a new adapter, which replaces the pages built for the previous list.
-        viewPager.setAdapter(new PagerAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return imageMapList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
-            {
-                // Each page's key object is its own view, which instantiateItem returns and
-                // destroyItem later removes.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position)
-            {
-                SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-                LocalizedImage image = imageMapList.get(position);
-                // defaultUrl is used only when highResUrl is null.
-                imageView.setImageURI((String) (image.highResUrl != null ? image.highResUrl : image.defaultUrl));
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
-            {
-                container.removeView((View) object);
-            }
-        });
+        // The field has to be set before this point, because the adapter copies it on creation.
+        viewPager.setAdapter(new ImagePagerAdapter());
     }
 
+    /**
+     * The pager's current item. It refers to the images the adapter last copied, which can differ
+     * from imageMapList when the caller has changed that list without notifying the adapter.
+     */
     public int getPosition()
     {
         return viewPager.getCurrentItem();
@@ -163,4 +138,55 @@
         // Returns the pager's answer, so the frame claims a touch only when the pager consumes it.
         return viewPager.onTouchEvent(event);
     }
+
+    /**
+     * Builds one page per image from its own copy of imageMapList. A pager requires the count to
+     * stay the same between data change notifications, and the field cannot promise that because
+     * its list belongs to the caller.
+     */
+    private class ImagePagerAdapter extends PagerAdapter
+    {
+        private List<LocalizedImage> pages = new ArrayList<>(imageMapList);
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The copy is renewed first, so the pager already gets the new count when it reacts
+            // to the notification.
+            pages = new ArrayList<>(imageMapList);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
+        {
+            // Each page's key object is its own view, which instantiateItem returns and
+            // destroyItem later removes.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            LocalizedImage image = pages.get(position);
+            // defaultUrl is used only when highResUrl is null.
+            imageView.setImageURI((String) (image.highResUrl != null ? image.highResUrl : image.defaultUrl));
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+        {
+            container.removeView((View) object);
+        }
+    }
 }
